Topic picks on the first-launch picker are lost if Android kills the app while the picker is in the background. When the activity comes back, it returns to the page the user was on. But it does not add back the preselected topics, and the user's own choices are gone with the process. Every tile shows as unselected and the done button is disabled. The picker should come back with exactly the topics that were selected when it went away, so users do not have to pick again.

The picker keeps its selection only in FlipboardManager.instance.firstRunSections, a set that lives in process memory. In onCreate the loop over configFirstLaunch.SectionsToChooseFrom adds preselected sections only when savedInstanceState is null. This guard exists so that a configuration change does not overwrite the user's current choice with the defaults. For a rotation that is correct, because the process and the shared set are still alive. onSaveInstanceState stores only "flip_position", the current page index.

The weak case is recreation after the process has died. savedInstanceState is then non-null, so the preselected sections are skipped. The shared set starts empty because it belongs to a fresh FlipboardManager. Nothing in the bundle describes the selection, so the tiles are rendered from an empty set. The done button is enabled only when the set size reaches minSelectedCount, so it starts disabled. The page index is restored, so the user may land on the last page with the done button visible, every topic cleared and no hint why.

The fix is to save the selection in the same bundle that already carries the page, and to rebuild the shared set from it in onCreate. The bundle needs a stable way to refer to sections. The only identity I want to rely on here is a section's position in SectionsToChooseFrom, which this activity already walks in the same order to build pages and tiles. I store the positions of the selected sections as an int array under a new private key constant. I do not try to serialise FirstRunSection objects or guess at an id field on them.

A different fix would drop the savedInstanceState guard and always add preselected sections. That brings back the defaults after process death, but it is wrong in both cases. After a rotation it would re-add a preselected topic the user had just turned off. After process death it would still lose every topic the user added. Persisting the actual selection is the only approach that gives back what the user had.

In onCreate the loop keeps a running position. On first creation it behaves exactly as today and adds the preselected sections. On recreation it adds a section only if its position is in the saved array. If the process survived, those sections are already in the set. Adding them again to a Set changes nothing, so rotation behaves as before. The tile-building loop further down already reads the shared set through set.contains(section). The later setDoneEnabled call already compares the set size with minSelectedCount. Once the set is rebuilt before those run, the tiles and the done button follow without further changes.

On saving, a helper fetches the config through FlipboardManager.instance.getFirstLaunchConfig(), as onCreate does. It walks SectionsToChooseFrom and records the position of each section the shared set contains. It then trims the array to the number found with Arrays.copyOf, which needs a java.util.Arrays import. If the config is null or nothing is selected, it returns an empty array. I bound the write index by the array length. That way a list that holds the same section more than once cannot overflow the array. A second small helper checks whether a position is in the saved array. A linear scan is enough for a list that is split into pages of 18.

Take a config of 20 sections where section 2 is preselected. The user turns section 2 off, turns on sections 5 and 19, and moves to the second page. The process is then killed. Today the recreated picker shows page 2 with no tile selected. The done button is disabled because 0 is not at least 1. With the change, onSaveInstanceState writes [5, 19] next to flip_position. onCreate adds sections 5 and 19 and skips section 2, because it is not preselected-on-first-create in this path. The two tiles show as selected, and the done button is enabled because 2 is at least 1.

For a plain rotation in the same situation, the set already holds sections 5 and 19 before onCreate runs. Adding them again leaves the set unchanged, so the result is the same as today.

There are some edge cases. A bundle saved before this change has no array under the new key, so getIntArray returns null. The loop then adds nothing on recreation, which is today's behaviour. An empty array means the user had cleared everything, and the set stays empty, which is correct. Positions only mean something while SectionsToChooseFrom keeps the same order between save and restore. This is probably true in practice because the config is loaded from the same stored source. If the list has become shorter, positions beyond the end simply never match and are ignored.

The header comment and the comments in the onCreate loop and in onSaveInstanceState describe the seeding and saving behaviour. They need to say that recreation now restores the saved selection instead of relying only on the shared set surviving. The comment on the later tile state still holds, because tiles are still read from the shared set. The new key only adds an entry to the instance-state bundle, which is never sent to a server. Nothing else in the activity's behaviour or in its callers changes. Callers that build an Intent for this activity are unaffected.

A test should pin down several things. First, after onSaveInstanceState with some tiles toggled, the bundle holds exactly their positions in ascending order. Second, starting the activity with that bundle and an empty shared set leaves the set holding exactly those sections, with the done button enabled. Third, a preselected section that the user had deselected stays deselected after recreation. Finally, recreating with a bundle that lacks the new key leaves the set empty, as it does now.

@@ -2,7 +2,8 @@
  * Runs the first-launch topic picker. It closes at once unless the app is still in first launch
  * and a first-launch config is loaded; otherwise it builds pages of category tiles from
  * SectionsToChooseFrom inside a FirstRunView. Selection lives in the shared
- * FlipboardManager.instance.firstRunSections set: onCreate seeds it with preselected sections,
+ * FlipboardManager.instance.firstRunSections set: onCreate seeds it with preselected sections on
+ * first creation and with the selection saved by onSaveInstanceState on recreation,
  * onTileClicked toggles entries, and both enable the done button once the set reaches
  * minSelectedCount. doneSelecting marks the flow finished and hands off to a date dialog,
  * TOCBuilder or account selection, whose result onActivityResult handles. A referral response that
@@ -37,6 +38,7 @@
 import flipboard.util.Log;
 import flipboard.util.TOCBuilder;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -55,6 +57,12 @@
      * single tile on enables the button and toggling it off disables it again.
      */
     private static int minSelectedCount = 1;
+    /**
+     * Bundle key for the positions, within SectionsToChooseFrom, of the sections that were selected
+     * when the state was saved. It lets a recreated picker rebuild the shared set even when the
+     * process died in between.
+     */
+    private static final String STATE_SELECTED_SECTIONS = "first_launch_selected_positions";
     private long timestamp = 0;
     private int count = 0;
     private FirstRunView firstRunView;
@@ -100,14 +108,23 @@
             this.flipboardManager.resetToLoggedOutUser();
             this.flipboardManager.hasPendingFlag = false;
         }
+        int[] savedPositions = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SELECTED_SECTIONS) : null;
         Iterator<FirstRunSection> iterator = configFirstLaunch.SectionsToChooseFrom.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             FirstRunSection section = iterator.next();
-            // Preselected sections go into the shared set on first creation only, so a recreate
-            // keeps the user's current selection.
-            if (section.preselected && savedInstanceState == null) {
+            // Preselected sections go into the shared set on first creation only. On recreation the
+            // selection saved by onSaveInstanceState is added back instead, so the user's choice
+            // survives even if the process (and with it the shared set) was killed. When the set
+            // is still alive, adding the same sections again changes nothing.
+            if (savedInstanceState == null) {
+                if (section.preselected) {
+                    FlipboardManager.instance.firstRunSections.add(section);
+                }
+            } else if (savedPositions != null && containsPosition(savedPositions, position)) {
                 FlipboardManager.instance.firstRunSections.add(section);
             }
+            position++;
         }
         Intent intent = getIntent();
         this.navFrom = intent.getStringExtra("flipboard_nav_from");
@@ -290,8 +307,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current page so onCreate can restore it on recreation.
+        // Saves the current page and the selected sections so onCreate can restore both on
+        // recreation.
         outState.putInt("flip_position", this.firstRunView.getCurrentViewIndex());
+        outState.putIntArray(STATE_SELECTED_SECTIONS, getSelectedSectionPositions());
+    }
+
+    /**
+     * Returns the positions, in SectionsToChooseFrom order, of the sections currently in the shared
+     * selection set. Returns an empty array if there is no config or nothing is selected.
+     */
+    private int[] getSelectedSectionPositions() {
+        ConfigFirstLaunch configFirstLaunch = FlipboardManager.instance.getFirstLaunchConfig();
+        Set<FirstRunSection> selected = FlipboardManager.instance.firstRunSections;
+        if (configFirstLaunch == null || selected.isEmpty()) {
+            return new int[0];
+        }
+        int[] positions = new int[selected.size()];
+        int found = 0;
+        int position = 0;
+        for (FirstRunSection section : configFirstLaunch.SectionsToChooseFrom) {
+            if (found < positions.length && selected.contains(section)) {
+                positions[found] = position;
+                found++;
+            }
+            position++;
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int saved : positions) {
+            if (saved == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onFirstLaunchClick(View v) {
